The clickable teleport links printed by `/entityperf top` are often unusable. Every link sends the player to Y 100 at the chunk's centre column, whatever the terrain is. In the Nether that is usually inside solid rock, in the End it can be open void, and in the Overworld it can be high in the air or underground. The link also ignores which dimension was analysed, so clicking it from another dimension teleports the player to the wrong world. The links should take the player into the analysed dimension and land them where the entities in that chunk actually are. The old fixed height should only be a last resort.

`sendTopAnalysis` works only on the caller's current level. It counts entities per type and then asks `ChunkDensityManager.getTopDenseChunks(currentLevel, 5)` for the densest chunks. For each chunk it builds a `[IŞINLAN]` component whose click suggests `"/tp @s " + blockX + " 100 " + blockZ`, where `blockX` and `blockZ` are the chunk origin plus 8. The comment above it says plainly that the Y value is fixed at 100 and not taken from the chunk data. That is the root of the problem. A dense chunk is dense because entities are standing somewhere in it, and that height has nothing to do with 100.

There are two concrete failures. First, the height. In the Nether the column at Y 100 is very often netherrack, so following the link suffocates the admin. Over an ocean or a deep valley in the Overworld it drops them from a height. In a cave-heavy mob farm it puts them far above the farm they wanted to inspect.

Second, the dimension. A plain `tp` with absolute coordinates resolves in whichever dimension the clicker is in when they send it. SUGGEST_COMMAND only fills the chat box, so the admin can run the analysis in the Nether, walk through a portal and send it later. The teleport then lands at the Nether coordinates in the Overworld.

For the dimension I want the suggested command to be `execute in <dimension> run tp @s x y z`. The dimension id is `currentLevel.dimension().location().toString()`, the same location the header line already prints. `execute` and `tp` both need permission level 2, so nobody who could use the old link loses access. The `@s` stays, so the command still applies to whoever sends it.

For the height, I could query a heightmap at the centre column. That is wrong in the Nether, where the surface heightmap reports the bedrock roof. It can also force chunk access from a command handler, which this mod specifically tries to avoid given how much it tracks chunk waits. The method already has better data. It walks every live entity of the level to build `typeCounts`, so in the same pass I can remember one position per chunk. An entity's block position is by construction a place where an entity currently exists, so it is a far better landing spot than a guessed column.

I keep two per-chunk maps keyed by the packed chunk long. The first is keyed from `entity.chunkPosition().toLong()`, holding the first entity seen that is on the ground and not riding anything. The second holds the first entity of any kind, as a fallback. Preferring grounded entities avoids landing the admin mid-air next to a bat or a phantom, or on top of a mount. `putIfAbsent` keeps the first sample and makes the pass cheap.

A small private helper takes the two maps and the `ChunkStats` coordinates. It looks the chunk up with `ChunkPos.asLong(chunkX, chunkZ)`, which produces the same packing as `ChunkPos.toLong()`. It returns the grounded sample, else any sample, else the old centre column at Y 100.

That last fallback matters because `ChunkDensityManager` probably keeps its own tables, which are refreshed by `reloadRules` and likely on a schedule. A chunk it reports may have emptied between its last refresh and this command, and then no live sample exists. Keeping the previous behaviour there is the least surprising choice, and the task only asks for the fixed height to become a last resort.

I teleport to the sample's X and Z as well, not only its Y. Pairing an entity's height with the centre column could again put the admin inside a wall, because the height only makes sense at the column it came from. The chat line keeps printing the chunk coordinates and the centre `(X:…, Z:…)` as before, so that text stays stable. The hover text shows the full command, so the exact target is still visible before clicking.

The comments need to follow. The method's javadoc should say the links target the analysed dimension and a sampled entity position. The comment saying Y is fixed at 100 becomes false and has to describe the new lookup order. The "adding 8" comment stays true, because `blockX` and `blockZ` are still computed that way and used for the display, and the fallback computes the same centre column. Two imports are needed: `net.minecraft.core.BlockPos` and `net.minecraft.world.level.ChunkPos`.

Here is an example. Take a Nether chunk reported as [-3, 5] with a piglin standing on the ground at block (-37, 64, 91). Today the link is "/tp @s -40 100 88", which is chunk centre at Y 100, likely buried in netherrack. With the new code it becomes "/execute in minecraft:the_nether run tp @s -37 64 91". That position lies inside the chunk's ranges of -48 to -33 and 80 to 95, and it works even if the admin has since gone back to the Overworld.

Now take an Overworld chunk [2, -1] where the density table still lists it but every entity has since died. No sample exists, so the link is "/execute in minecraft:overworld run tp @s 40 100 -8". That is the old target, now pinned to the right dimension.

There are some edge cases. Feet position of a grounded small mob can sit under a one-block ceiling, so a two-block-tall player may clip. That is still much better than a fixed height and is not worth a block scan here. Players are counted as entities too, and a player's position is a fine target. The per-chunk maps only add work proportional to the entities already being iterated, so the command's cost barely changes.

A test should pin down three things. A chunk with a grounded entity produces an `execute in` command with that entity's exact block position. A chunk with only airborne entities uses the first of them. A chunk with no live entities falls back to the centre column at Y 100 in the analysed dimension.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * EntityPerf modu için interaktif in-game komut sistemi.
@@ -285,11 +287,18 @@
     /**
      * Analyses only the dimension the command source is in: entities are grouped by the id string
      * EntityRuleEngine produces, the eight largest groups are printed, and then up to five dense
-     * chunks from ChunkDensityManager get clickable teleport suggestions.
+     * chunks from ChunkDensityManager get clickable teleport suggestions. Each suggestion runs in
+     * the analysed dimension and targets the position of a live entity inside that chunk, so the
+     * player lands where the crowd actually is instead of at a guessed height.
      */
     private static int sendTopAnalysis(CommandSourceStack source) {
         ServerLevel currentLevel = source.getLevel();
         Map<String, Integer> typeCounts = new HashMap<>();
+        // One sample position per chunk, keyed by the packed chunk coordinate: grounded entities
+        // that ride nothing are preferred, any entity is kept as a fallback.
+        Map<Long, BlockPos> groundSamples = new HashMap<>();
+        Map<Long, BlockPos> anySamples = new HashMap<>();
+        String dimensionId = currentLevel.dimension().location().toString();
         int totalInDim = 0;
 
         for (Entity entity : currentLevel.getAllEntities()) {
@@ -299,6 +308,15 @@
                 // merge starts each new id at 1 and adds 1 per further entity, so three sheep end
                 // as an entry with value 3.
                 typeCounts.merge(id, 1, Integer::sum);
+
+                // putIfAbsent keeps the first entity seen per chunk, which is enough for a
+                // teleport target and keeps this pass cheap.
+                long chunkKey = entity.chunkPosition().toLong();
+                BlockPos pos = entity.blockPosition();
+                anySamples.putIfAbsent(chunkKey, pos);
+                if (entity.onGround() && !entity.isPassenger()) {
+                    groundSamples.putIfAbsent(chunkKey, pos);
+                }
             }
         }
 
@@ -333,9 +351,13 @@
                 // -48 + 8 = -40, which lies inside that chunk's block range of -48 to -33.
                 int blockX = cs.chunkX() * 16 + 8;
                 int blockZ = cs.chunkZ() * 16 + 8;
-                // The Y value is fixed at 100 rather than taken from the chunk data, and @s makes
-                // the command apply to whoever runs it.
-                String tpCmd = "/tp @s " + blockX + " 100 " + blockZ;
+                // The target is a live entity's position in this chunk when one was sampled above,
+                // and only falls back to the centre column at Y 100 when the chunk has emptied
+                // since the density data was gathered. "execute in" pins the teleport to the
+                // analysed dimension, and @s makes the command apply to whoever runs it.
+                BlockPos target = resolveTeleportTarget(groundSamples, anySamples, cs.chunkX(), cs.chunkZ());
+                String tpCmd = "/execute in " + dimensionId + " run tp @s "
+                        + target.getX() + " " + target.getY() + " " + target.getZ();
 
                 // SUGGEST_COMMAND only places the teleport text into the clicker's chat box, so
                 // the player still has to send it; the hover text shows the same command.
@@ -353,6 +375,24 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Picks the teleport target for a dense chunk: a grounded, non-riding entity's block position
+     * first, then any entity's position, and finally the chunk's centre column at Y 100 when no
+     * live entity of that chunk was seen.
+     */
+    private static BlockPos resolveTeleportTarget(Map<Long, BlockPos> groundSamples, Map<Long, BlockPos> anySamples, int chunkX, int chunkZ) {
+        long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
+        BlockPos grounded = groundSamples.get(chunkKey);
+        if (grounded != null) {
+            return grounded;
+        }
+        BlockPos any = anySamples.get(chunkKey);
+        if (any != null) {
+            return any;
+        }
+        return new BlockPos(chunkX * 16 + 8, 100, chunkZ * 16 + 8);
     }
 
     /**
